During an update download, every progress callback rebuilds and reposts the progress notification, even when the percentage it shows has not moved. Repeated callbacks should cost nothing visible or measurable, while every real change in percentage, and progress resuming after a failure notice, still appears.

The progress lambda passed to `retroUpdateModel.downloadUpdate` is the hot path of this worker. On each call it builds a notification from `it.progress` and hands it to `setNotificationChannel` or `notify`, without looking at what is already on screen. The value is a whole percentage, so if the model reports per chunk read, as it probably does, many consecutive calls carry the same number. Each one still pays for building the notification and for a call into the system service. Android also rate-limits notification updates, so a flood of identical ones can crowd out one that matters.

I want to remember the percentage last posted and do the work only when a different one arrives. With callbacks of 41, 41, 41 and 42, the present lambda posts four notifications; with the check it posts two, at 41 and 42. Throttling by time would also cut the traffic, but it could drop a genuine step such as the last one before completion, and it needs a clock and an arbitrary interval. Comparing the value loses nothing the user could see.

The remembered value starts as null rather than 0, so the first callback always posts, whatever it reports. I compare for inequality rather than for an increase, so a download that starts over and falls from 60 to 0 still updates the display. The failure notice needs care: it takes the place of the progress display, so a remembered 41 would no longer describe the screen. If progress came in again at 41, it would be skipped and the failure text would stay. `getFailedNotification` already resets `result` as it builds, so clearing the remembered percentage there covers every path that shows a failure.

The field is unsynchronised, which is fine as long as the model delivers its callbacks one after another; that still has to be checked. A test should feed repeated and changing percentages and count the posts, then send 41, an error and 41 again, and expect the progress notification to be back under `NOTIFICATION_ID`.

@@ -123,15 +123,25 @@
 
     private var alreadyDownloaded = false
 
+    /**
+     * Percentage last posted by the progress callback, or null when the next one must be posted.
+     */
+    private var shownProgress: Int? = null
+
     private fun downloadUpdate() {
         // The first lambda receives progress updates and the second receives errors. The
         // disposable is kept so onStopped can cancel the download.
         subscriptions += retroUpdateModel.downloadUpdate({
-            val notification = getDownloadNotification(it.progress)
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                setNotificationChannel(notificationManager!!, NOTIFICATION_ID, notification)
-            } else {
-                notificationManager?.notify(NOTIFICATION_ID, notification)
+            val progress = it.progress
+            // Many callbacks can carry the same percentage; only a change is worth posting.
+            if (progress != shownProgress) {
+                shownProgress = progress
+                val notification = getDownloadNotification(progress)
+                if (SDK_INT >= Build.VERSION_CODES.O) {
+                    setNotificationChannel(notificationManager!!, NOTIFICATION_ID, notification)
+                } else {
+                    notificationManager?.notify(NOTIFICATION_ID, notification)
+                }
             }
         }, {
             FirebaseCrashlytics.getInstance().recordException(it)
@@ -158,6 +168,8 @@
     }
 
     private fun getFailedNotification(): Notification? {
+        // The failure notice replaces the progress display, so any later progress must be posted.
+        shownProgress = null
         // Building this notification also marks the work as failed.
         result = Result.failure()
         val title = applicationContext.getString(R.string.update_download_fail_title)
